Every server-side click on a Train Power Control block still works out the next power mode through a switch and builds the feedback string "Train power mode: …" by concatenating text, even though there are only three modes and both answers never change. The handler runs on every right-click on the block, for every player riding or standing by a train. The result should be a handler that does the least possible work per click. Mode order, message text, sound and return values must stay as they are, and a new mode should still fail to compile until it has a successor.

On the server, handlePlayerInteraction checks the carriage, train and ITrainPowerMode cast, then computes the next mode with a switch over the current TrainPowerMode. It then plays a sound and sends a chat line built as "Train power mode: " + next.name(). The client side returns true immediately, and I am not touching that check or the instanceof chain below it. Their order matters, because moving the carriage check ahead of the side check would change what the client returns for non-train contraptions.

The per-click cost that can go is small but repeated. The switch is only a lookup through the compiler's switch map, but the string concatenation allocates a new String every time, and the answer depends only on which of three constants `next` is. Both the successor and the message text are pure functions of the enum constant, so they can be built once when the class loads and read by ordinal on each click.

I want two arrays indexed by ordinal: one holding the successor of each mode, and one holding the message text for each mode. A static initializer fills both from TrainPowerMode.values(). On a click the handler then does `NEXT_MODE[current.ordinal()]` and `MODE_MESSAGES[next.ordinal()]`. I am not sharing a single prebuilt Component, because Component.m_237113_ returns a mutable component, and handing the same instance to every player invites trouble if anything downstream styles or appends to it. Creating a fresh literal from a precomputed String keeps the cost low and the result safe.

The file points out one constraint itself: the switch has no default, so adding a TrainPowerMode constant fails to compile until it gets a case. I do not want a hand-written table to lose that guarantee. So the switch stays, moved into a private static `cycle` helper, and the static initializer calls it for every constant. A new constant still breaks the build in the same place, and the table cannot drift from the switch because it is derived from it. The comment about the cycle order moves with the switch. The comment about the message depending on the constant name moves to where the text is now built, since it is still true there.

Take a train currently in AUTO. Today the switch gives DIESEL_ONLY, the mode is set, and the player gets "Train power mode: DIESEL_ONLY". After the change, NEXT_MODE[AUTO.ordinal()] holds DIESEL_ONLY because the initializer stored cycle(AUTO), and MODE_MESSAGES[DIESEL_ONLY.ordinal()] holds the string "Train power mode: DIESEL_ONLY", built once. For ELECTRIC_ONLY both versions give AUTO and "Train power mode: AUTO". The sound call, its position from toGlobalVector, and the `return true` are unchanged.

Edge cases. If createelectrified$getPowerMode ever returned null, the current switch would throw a NullPointerException, and `current.ordinal()` throws the same exception at the same point, so behaviour matches. Ordinals are dense from zero to values().length - 1, so the arrays are exactly sized and every slot is filled before any click can reach the handler. Static initialization runs when the class is first used, and registering the behaviour instance happens during mod setup, so the tables exist long before a player can click. Class initialization is thread-safe in the JVM, and the arrays are never written after that, so concurrent reads from the server thread are fine.

Nothing outside the handler changes. The class keeps its name and its no-argument constructor, so registering it with MovingInteractionBehaviour.REGISTRY and the registry type assertion in the test both behave as before. The new fields and helper are private, so no caller can see them.

A test should pin down that the cycle is unchanged: starting from each of the three modes, one interaction leads to the expected successor, and three interactions return to the start. It should also check that the chat text for each resulting mode is exactly "Train power mode: " followed by the constant name. A test that checks every TrainPowerMode constant has a non-null successor would also catch any future mismatch between the helper and the table.

@@ -21,6 +21,33 @@
  * Train Power Control block on a moving carriage and cycle the train's power mode.
  */
 public class TrainPowerControlInteractionBehaviour extends MovingInteractionBehaviour {
+
+    // Successor and feedback text for each TrainPowerMode, indexed by ordinal and built once
+    // when the class loads, so a click does no switch dispatch or string building.
+    private static final TrainPowerMode[] NEXT_MODE;
+    private static final String[] MODE_MESSAGES;
+
+    static {
+        TrainPowerMode[] modes = TrainPowerMode.values();
+        NEXT_MODE = new TrainPowerMode[modes.length];
+        MODE_MESSAGES = new String[modes.length];
+        for (TrainPowerMode mode : modes) {
+            NEXT_MODE[mode.ordinal()] = cycle(mode);
+            // The message uses the enum constant name, so renaming a constant changes the text
+            // players see.
+            MODE_MESSAGES[mode.ordinal()] = "Train power mode: " + mode.name();
+        }
+    }
+
+    // Cycles AUTO to DIESEL_ONLY to ELECTRIC_ONLY, then back to AUTO. The switch has no
+    // default, so adding a TrainPowerMode constant fails to compile until it gets a case here.
+    private static TrainPowerMode cycle(TrainPowerMode current) {
+        return switch (current) {
+            case AUTO -> TrainPowerMode.DIESEL_ONLY;
+            case DIESEL_ONLY -> TrainPowerMode.ELECTRIC_ONLY;
+            case ELECTRIC_ONLY -> TrainPowerMode.AUTO;
+        };
+    }
 
     @Override
     public boolean handlePlayerInteraction(Player player, InteractionHand activeHand,
@@ -48,13 +75,7 @@
         }
 
         TrainPowerMode current = powerModeTrain.createelectrified$getPowerMode();
-        // Cycles AUTO to DIESEL_ONLY to ELECTRIC_ONLY, then back to AUTO. The switch has no
-        // default, so adding a TrainPowerMode constant fails to compile until it gets a case here.
-        TrainPowerMode next = switch (current) {
-            case AUTO -> TrainPowerMode.DIESEL_ONLY;
-            case DIESEL_ONLY -> TrainPowerMode.ELECTRIC_ONLY;
-            case ELECTRIC_ONLY -> TrainPowerMode.AUTO;
-        };
+        TrainPowerMode next = NEXT_MODE[current.ordinal()];
 
         powerModeTrain.createelectrified$setPowerMode(next);
 
@@ -62,9 +83,7 @@
         Vec3 hit = contraptionEntity.toGlobalVector(Vec3.m_82512_(localPos), 1f);
         player.m_9236_().m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_,
                 SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 1f, 1f);
-        // The message uses the enum constant name, so renaming a constant changes the text players
-        // see.
-        player.m_213846_(Component.m_237113_("Train power mode: " + next.name()));
+        player.m_213846_(Component.m_237113_(MODE_MESSAGES[next.ordinal()]));
 
         return true;
     }
